A prescription request body can be built and turned into request params while its content makes no sense. The hospital or pharmacist can be nothing but spaces, the taking period can end before it starts, and the comment can be null. Nothing in the class tells a caller so, and each screen would have to work out the rules itself. Let a caller ask a body, before sending it, which points need attention, with each one tied to its field and given in field order. Building, decoding and sending must keep working exactly as they do now.

The body has two ways in. The direct constructor rejects null for the five strings from hospital through pharmacist, and its own comment says that takeComment and the primitives are stored without checks. The decode constructor looks only at the mask: if all ten bits are set, whatever was decoded goes into the fields. Neither looks at what a value says.

On the way out, toMap hands the body to ParamEncoder with the companion's serializer and returns the result. There is no step between having a body and having params at which someone can ask whether the content is sensible. The API executor calls request.toMap() and passes the map straight to createPrescription, so an odd value probably travels as far as the encoder or the server before anything objects.

Three conditions are plainly wrong from the fields alone. A name made only of whitespace carries no information, yet passes a null check. A takeStartDate later than takeEndDate describes a period that cannot exist. A null takeComment is accepted by the direct constructor although hashCode calls takeComment.hashCode() without a guard, so such a body throws as soon as it is put in a hash set.

Take a body with hospital set to two spaces, the other four names filled in, takeStartDate 200, takeEndDate 100 and takeComment null. Today the direct constructor accepts it without complaint and there is nothing to call that would point at any of the three faults. With findIssues the same body answers HOSPITAL_BLANK, TAKE_PERIOD_REVERSED and TAKE_COMMENT_MISSING, in that order. A body with all five names filled in, both dates at 200 and an empty comment answers with an empty list.

The obvious alternative is to throw from the constructors. I reject it because it changes what existing callers get: a body that is built today would start to fail, and decoding a stored or received body with a blank department would fail as well. A form also wants to know everything that is wrong at once, and an exception stops at the first fault. Throwing from toMap has the same drawbacks and comes later still. So the answer is a question that callers may ask, and the constructors and toMap keep their behaviour.

I return a list of enum constants rather than a boolean or ready-made sentences. A boolean cannot say which input to highlight. Sentences would put user-facing wording, and with it translation, into a request class. An Issue constant can be matched in a switch, and its fieldName says which field it belongs to, so a screen can map it to an input without parsing text. The enum sits inside the body class because it means nothing without it.

The blank check needs some care. String.trim strips only characters up to U+0020, so a hospital consisting of a full-width space, U+3000, would count as filled in. That character is easy to type with some input methods. I walk the string with Character.isWhitespace, which accepts U+3000, and stop at the first character that is something else. An empty string has no such character and is blank too. Java's own String.isBlank would be shorter, but it needs a newer library level than I want to assume here.

Null counts as blank for the five names. The direct constructor already refuses it, but the decode constructor stores the strings without a look, so the helper must not fall over on a null there. That gives one answer for a name that is absent in any form. It also means findIssues never throws, whichever constructor made the body.

takeComment gets a different rule from the names. A comment is the sort of thing a person leaves empty on purpose, so an empty or blank comment is no issue. Only null is reported, because hashCode fails on it and the serializer passes the value on as a plain string element, which probably fails too. I add a remark at hashCode so that the link between the two is written down where the exception would arise.

For the period the comparison is strictly greater: start 200 and end 100 is reversed, start 200 and end 200 is a single day and is fine. I expose this as hasReversedTakePeriod as well, since a date picker is likely to care about that one point while the rest of the form is still empty. The issue is tied to takeStartDate, the earlier of the two fields, which keeps the list in field order.

I deliberately leave out a comparison between date and the taking period. It is tempting to say that taking cannot start before the prescription date, but all three are bare longs. If date carries a time of day and takeStartDate is a midnight, a same-day start would be flagged wrongly. The same caution applies to zero or negative dates and to qrFlag: nothing here says which values are legal, and a rule I made up would annoy callers with good data.

What is sent must not move. The check adds no instance field to the body, so the ten elements, their order and the mask of 1023 stay as they are, and the serializer has nothing new to handle. findIssues builds a new list on each call and stores nothing, so a caller can alter its list freely, and there is no state to go stale because the body's fields are final.

Some comments have to follow. The class comment should mention the new question next to the description of the constructors. The decode constructor should say that a full mask proves presence, not sense. The notes on toMap and on the direct constructor should state that these values go through unexamined and where to ask about them. Otherwise the existence of a check could lead a reader to believe it runs by itself.

Tests should pin down the mixed example with its exact order, and the clean body with its empty list. For the names I would try the empty string, ordinary spaces, U+3000 and a name with inner spaces, the last of which must not be reported, plus a null name through the decode constructor with mask 1023. For the period, equal dates and dates one apart in each direction settle the boundary. A null comment should be reported and an empty one should not. Finally, a body with a blank hospital should still be built and still yield its map from toMap, which proves that asking remains optional.

@@ -3,11 +3,15 @@
  * itself into a map through ParamEncoder. The direct constructor null-checks the five strings from
  * hospital through pharmacist. The decode constructor takes a seen-elements mask and requires all
  * ten bits. equals, hashCode and toString each walk the fields in declaration order.
+ * Neither constructor looks at blank text or at the order of the take dates. findIssues reports
+ * those, and a null takeComment, to a caller that asks before sending.
  */
 package app.network.request;
 
 import internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import params.ParamEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.Serializable;
@@ -21,8 +25,11 @@
     public final String doctor;
     public final String pharmacy;
     public final String pharmacist;
+    // The two dates are stored as given, even when the end lies before the start. See
+    // hasReversedTakePeriod.
     public final long takeStartDate;
     public final long takeEndDate;
+    // An empty comment is fine. A null one is reported by findIssues.
     public final String takeComment;
     public final int qrFlag;
 
@@ -36,6 +43,8 @@
             // from an incomplete decode.
             throw null;
         }
+        // A full mask proves that each field was present, not that its value makes sense. The
+        // values are stored as they came, and findIssues can be asked about them afterwards.
         this.date = date;
         this.hospital = hospital;
         this.department = department;
@@ -50,7 +59,8 @@
 
     /**
      * Encodes this body with its companion's serializer and returns the map that
-     * ParamEncoder.encode produces.
+     * ParamEncoder.encode produces. The content is not examined here; a caller that wants to know
+     * about blank names or a reversed take period asks findIssues first.
      */
     public final LinkedHashMap toMap() {
         ParamEncoder encoder = ParamEncoder.INSTANCE;
@@ -58,6 +68,43 @@
         return encoder.encode(companion.serializer(), this);
     }
 
+    /**
+     * Lists every point of this body that needs attention before it is sent, in field order. The
+     * list is empty when there is none, and each call returns a new one.
+     */
+    public final List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(this.hospital)) {
+            issues.add(Issue.HOSPITAL_BLANK);
+        }
+        if (isBlank(this.department)) {
+            issues.add(Issue.DEPARTMENT_BLANK);
+        }
+        if (isBlank(this.doctor)) {
+            issues.add(Issue.DOCTOR_BLANK);
+        }
+        if (isBlank(this.pharmacy)) {
+            issues.add(Issue.PHARMACY_BLANK);
+        }
+        if (isBlank(this.pharmacist)) {
+            issues.add(Issue.PHARMACIST_BLANK);
+        }
+        if (hasReversedTakePeriod()) {
+            issues.add(Issue.TAKE_PERIOD_REVERSED);
+        }
+        if (this.takeComment == null) {
+            issues.add(Issue.TAKE_COMMENT_MISSING);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the take period ends before it starts. Equal dates are a valid period.
+     */
+    public final boolean hasReversedTakePeriod() {
+        return this.takeStartDate > this.takeEndDate;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,7 +152,7 @@
         int result = Long.hashCode(this.date);
         // The three long fields are folded with Long.hashCode. Each string's hash is taken
         // directly, and every step multiplies the running value by 31 before adding the next
-        // field.
+        // field. A null takeComment, which findIssues reports, makes this method throw.
         int result2 = (((((((((result * 31) + this.hospital.hashCode()) * 31) + this.department.hashCode()) * 31) + this.doctor.hashCode()) * 31) + this.pharmacy.hashCode()) * 31) + this.pharmacist.hashCode();
         return (((((((result2 * 31) + Long.hashCode(this.takeStartDate)) * 31) + Long.hashCode(this.takeEndDate)) * 31) + this.takeComment.hashCode()) * 31) + Integer.hashCode(this.qrFlag);
     }
@@ -116,7 +163,7 @@
 
     /**
      * takeComment and the primitive fields are stored without checks, unlike the five strings
-     * before them.
+     * before them. Those five may still be blank; findIssues tells which ones are.
      */
     public SetPrescriptionRequestBody(long date, String hospital, String department, String doctor, String pharmacy, String pharmacist, long takeStartDate, long takeEndDate, String takeComment, int qrFlag) {
         Intrinsics.checkNotNullParameter(hospital, "hospital");
@@ -135,4 +182,38 @@
         this.takeComment = takeComment;
         this.qrFlag = qrFlag;
     }
+
+    // Null counts as blank, because the decode constructor stores strings unchecked. isWhitespace
+    // also covers the full-width space, which String.trim would leave in place.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A point that findIssues can report. The constants stand in the order of the fields.
+     */
+    public enum Issue {
+        HOSPITAL_BLANK("hospital"),
+        DEPARTMENT_BLANK("department"),
+        DOCTOR_BLANK("doctor"),
+        PHARMACY_BLANK("pharmacy"),
+        PHARMACIST_BLANK("pharmacist"),
+        TAKE_PERIOD_REVERSED("takeStartDate"),
+        TAKE_COMMENT_MISSING("takeComment");
+
+        // name of the body's field that the issue belongs to
+        public final String fieldName;
+
+        Issue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 }
